The message list treats its first load as if nothing were running, so a pull during that load requests page 1 again: rows show twice and a page can be skipped. A request that never gets an answer also blocks all further pulls and leaves the indicator spinning.

Only one load should run at a time, the first included. A load unanswered for thirty seconds should be given up with a short notice, keeping the rows and the paging position, and its late answer ignored while nothing is loading. An empty first page should count as the end of the list.

The loading state today is one string, meetingLoadingStatus, and it starts as "wait". That is the same value that means idle with more pages to fetch. onCreate sends its request for page 1 without changing it, so for the whole time the first answer is on its way the screen believes nothing is happening, and both pull callbacks accept "wait" as permission to send another request.

I take a type with 45 messages and the page size of 20. The screen opens and asks for page 1, and the user pulls up before the answer arrives. The state is "wait", so it becomes "more" and getPushMessageList goes out again with pageNo still 1. The first answer appends messages 1 to 20, raises pageNo to 2 and puts the state back to "wait". The second answer appends messages 1 to 20 once more and raises pageNo to 3. The next pull-up asks for page 3 and gets 41 to 45, so 21 to 40 never appear.

A pull-down in the same window ends much the same way. The first answer is taken for the refresh, clears the empty list, adds its rows and returns the state to "wait". The real refresh answer then arrives in "wait", where nothing clears the list, so its rows are appended as duplicates and pageNo again moves one too far.

The second weakness is the way out of "refresh" and "more". Only responseGetMessageList leaves those states. If a request fails and that method is not called, which is probably what happens on a network error, pull-down finds neither "wait" nor "noMore", pull-up does not find "wait", and nothing in these callbacks stops the indicator. The base class may do something on failure, and that still has to be checked, but it cannot reset this private string.

The cause is that the string mixes two separate facts: which load is pending, and whether the server has a further page. I separate them. A small private enum says what is being loaded, with a value for nothing and one for the first load, and a boolean says whether more pages exist. A pull then asks a plain question, whether anything is pending, and a load that is given up does not need to remember which string to go back to.

The smallest alternative is to set the string to some new value such as "first" in onCreate. That stops the duplicate request, but it makes the other weakness worse: today a failed first load can still be retried by pulling, because the state is "wait", while a new busy value with no exit would lock the screen for good. So a busy first load is only acceptable together with a time limit, and I do both at once.

For the limit I use the Handler that already exists for ending the pull. A delayed message goes out just before each request and is removed when the load ends. I choose thirty seconds as longer than a request should normally need. The timeout of the HTTP client should be compared with it, since a client that waits longer would have its slow answers discarded. When the limit passes, the load ends, the indicator stops and a toast asks the user to try again.

Giving up a load must not damage what is on the screen. Today pull-down sets pageNo to 1 before the answer is known. If I kept that and the refresh timed out, a list already showing pages 1 and 2 would have its next pull-up append page 1 again. So pageNo now goes back to 1 only when the refresh answer arrives, and the request itself works out which page to ask for: pageNo for a pull-up, 1 for everything else. The boolean is likewise changed only by an answer.

With the same 45 messages under the new lines, opening the screen marks the first load as pending. The early pull-up sends nothing, and its indicator stays until the first answer ends the load. That answer adds 1 to 20 and moves pageNo to 2, and the next pull-up asks for page 2 and gets 21 to 40. If the first request gets no answer instead, after thirty seconds the toast appears, pageNo is still 1, and a pull in either direction asks for page 1.

An answer that arrives while nothing is pending can only belong to a load already given up, so I return before touching the list; under the present lines it would be appended. One narrow case remains. If a pull-up times out and the user then pulls down, a very late answer to the old request is taken for the refresh. I see nothing in these lines that ties an answer to its request, so I accept that rather than guess at fields of the response.

An empty or null first page changes behaviour slightly. Today the closing block runs only in "refresh" or "more", so an empty first load stays in "wait" and the next pull-up asks for page 1 again. Now every empty answer means there is no next page, so a pull-up shows the existing 没有更多消息 toast at once, while a pull-down still asks the server. An empty refresh clears the list and notifies the adapter as it does now.

Ending the indicator always goes through the Handler now, for answers with rows too, where onRefreshComplete is called directly today. The comment on the Handler says that it posts instead of calling directly inside the pull callback, and one exit for all loads is easier to keep right. Because a message may now wait for thirty seconds, I clear the queue in onDestroy, so that a closed screen is not held in memory by it and shows no toast after the user has left.

Callers should notice nothing in the interface. The message adapter reads type from this activity and notifies it through its public adapter field, and another helper class uses the static httpClient2 through the class name. I leave all of these alone, since the state I replace is private. The two helper methods are private too, with names specific enough that they should not collide with anything inherited.

A test should hold back the first answer, pull in each direction and assert that only one request goes out, and that the next pull-up after a full first page asks for page 2. It should let a refresh time out with two pages loaded and check that the rows remain and the next pull-up asks for page 3. It should also deliver an answer after the limit with nothing pending and see the list unchanged, and pull up after an empty first page and see the toast with no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages of one type, chosen by the page flag from
  * MineMsgActivity. onCreate reads the flag, which initPageTiele maps to `type`, then requests page
- * 1, attaches an adapter over the shared `list` and marks that type as read. meetingLoadingStatus
- * acts as a string state machine ("wait", "refresh", "more", "noMore") that gates the pull
- * callbacks. responseGetMessageList appends or replaces rows, advances pageNo and ends the pull
- * indicator.
+ * 1, attaches an adapter over the shared `list` and marks that type as read. One load runs at a
+ * time: `loading` names it and gates the pull callbacks, while `hasMore` tells whether a next page
+ * exists. responseGetMessageList appends or replaces rows, advances pageNo and ends the pull
+ * indicator. A load that gets no answer in time is given up.
  */
 package com.fenlenor.yueju.activity;
 
@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class MineMsgDetailsActivity extends BaseActivity2 {
+	/**
+	 * What the pending request is for; NONE while no answer is awaited.
+	 */
+	private enum LoadType { NONE, FIRST, REFRESH, MORE }
+	private static final int MSG_END_PULL = 0 ;
+	private static final int MSG_LOAD_TIMEOUT = 1 ;
+	/**
+	 * How long a request may stay unanswered before it is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000 ;
 	public MineMsgDetialsAdapter adapter ;
 	private PullToRefreshListView listView ;
 	private Intent intent ;
@@ -39,13 +49,17 @@
 	 */
 	private int page_flag ;
 	/**
-	 * Next page to request; it starts at 1, rises by one after each non-empty page and is reset to
-	 * 1 by pull-down.
+	 * Next page for a pull-up; it starts at 1, rises by one after each non-empty page and goes back
+	 * to 1 only when the answer to a pull-down arrives.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	
-	private String meetingLoadingStatus = "wait";
+	private LoadType loading = LoadType.NONE ;
+	/**
+	 * Whether the server may have a page after the last one shown; only an answer changes it.
+	 */
+	private boolean hasMore = true ;
 	public List<PushMessageListContent> list ;
 	/**
 	 * Message type code sent to the server; it stays 0 unless initPageTiele sets it.
@@ -58,7 +72,7 @@
 		list = new ArrayList<PushMessageListContent>();
 		initView() ;
 		// initView must run before this request, because initPageTiele sets `type` there.
-		httpClient2.getPushMessageList(type, pageNo, pageSize);
+		requestMessagePage(LoadType.FIRST);
 		adapter = new MineMsgDetialsAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,26 +100,47 @@
 		super.onResume();
 		MobclickAgent.onEvent(this, "527");
 	}
+	@Override
+	public void onDestroy() {
+		// A waiting timeout message would keep the closed page alive and still show its toast.
+		meetingLvHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Ends the pull indicator by posting through the main-thread message queue instead of calling
-	 * it directly inside the pull callback.
+	 * it directly inside the pull callback. It also gives up a load whose answer does not come in
+	 * time.
 	 */
 	private Handler meetingLvHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {			
-			listView.onRefreshComplete();
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				endMessageLoading();
+				ToastUtil.show(MineMsgDetailsActivity.this, "加载超时，请重试");
+			}else {
+				listView.onRefreshComplete();
+			}
 		}
 	};//listView刷新数据Handler
 	@Override
 	protected void responseGetMessageList(BaseBean baseBean) {
 		super.responseGetMessageList(baseBean);
+		// With nothing pending, this is the late answer to a load that was given up.
+		if (loading == LoadType.NONE) {
+			return;
+		}
+		LoadType finished = loading;
+		endMessageLoading();
+		if (finished == LoadType.REFRESH) {
+			pageNo = 1;
+		}
 		PushMessageList pushMessageList = (PushMessageList) baseBean.getData();
 		if (pushMessageList!=null) {
 			List<PushMessageListContent> messageListContents = pushMessageList.getData();//获取后台给的数据
 			if (messageListContents!=null&&messageListContents.size()>0) {
-				// Only a pull-down ("refresh") clears the list. Loads in the "more" state append
-				// to it. An empty or null page is handled after this block and ends the pull.
-				if(meetingLoadingStatus.equals("refresh")){// 清空集合
+				// Only the answer to a pull-down clears the list. The first load and pull-ups
+				// append to it. An empty or null page is handled after this block.
+				if(finished == LoadType.REFRESH){// 清空集合
 					list.clear();
 					if (adapter!=null) {
 						adapter.clearMap();
@@ -118,31 +153,42 @@
 				}else {
 					adapter.notifyDataSetChanged();
 				}
-				listView.onRefreshComplete();
 				// pageNo also advances for the first load from onCreate, so the first pull-up asks
 				// for page 2.
 				pageNo++;
-				if (pushMessageList.getHasNext()) {
-					meetingLoadingStatus = "wait";
-				}
-				else {
-					meetingLoadingStatus = "noMore";
-				}
-			}
-		}
-		// The state is still "refresh" or "more" here only when the page was null or empty. A
-		// refresh then clears the list, and either case ends the pull and sets "noMore".
-		if (meetingLoadingStatus.equals("refresh") || meetingLoadingStatus.equals("more")) {
-			if (meetingLoadingStatus.equals("refresh")) {
-				list.clear();
-				if (adapter!=null) {
-					adapter.clearMap();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			meetingLvHandler.sendEmptyMessage(0);
-			meetingLoadingStatus = "noMore";
-		}
+				hasMore = pushMessageList.getHasNext();
+				return;
+			}
+		}
+		// Only a null or empty page gets here. It marks the end of the list, and a refresh then
+		// also clears the rows.
+		hasMore = false;
+		if (finished == LoadType.REFRESH) {
+			list.clear();
+			if (adapter!=null) {
+				adapter.clearMap();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request for the given load and starts the time limit for its answer. A pull-up asks
+	 * for pageNo, every other load for page 1.
+	 */
+	private void requestMessagePage(LoadType loadType) {
+		loading = loadType;
+		int page = loadType == LoadType.MORE ? pageNo : 1;
+		meetingLvHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+		httpClient2.getPushMessageList(type, page, pageSize);
+	}
+	/**
+	 * Ends the pending load, answered or given up, and releases the pull indicator.
+	 */
+	private void endMessageLoading() {
+		meetingLvHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		loading = LoadType.NONE;
+		meetingLvHandler.sendEmptyMessage(MSG_END_PULL);
 	}
 	
 	private void initView() {
@@ -154,27 +200,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				System.out.println("REFRESH!!!!!!!!!!!");
-				// Pull-down only starts from an idle state; while "refresh" or "more" is pending,
-				// it sends no request.
-				if(meetingLoadingStatus.equals("wait") || meetingLoadingStatus.equals("noMore")){
-					meetingLoadingStatus = "refresh";//正在刷新
-					pageNo = 1;//需要访问的第一个页面
-					httpClient2.getPushMessageList(type, pageNo, pageSize);
+				// While any load is pending, no request is sent; the end of that load also
+				// releases this pull.
+				if(loading == LoadType.NONE){
+					requestMessagePage(LoadType.REFRESH);//正在刷新
 				}
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				System.out.println("GETMORE!!!!!!!!!!!!!");
-				// Pull-up only starts a request from "wait".
-				if(meetingLoadingStatus.equals("wait") && !meetingLoadingStatus.equals("noMore")){
-					meetingLoadingStatus = "more";//正在获取更多数据
-					httpClient2.getPushMessageList(type, pageNo, pageSize);
+				// As with pull-down, a pending load is left to finish and releases this pull.
+				if(loading != LoadType.NONE){
+					return;
 				}
 				// When nothing is left, the indicator is released and a toast reports no more
 				// messages.
-				if(meetingLoadingStatus.equals("noMore")){//没有更多数据了
-					meetingLvHandler.sendEmptyMessage(0);
+				if(hasMore){
+					requestMessagePage(LoadType.MORE);//正在获取更多数据
+				}else {//没有更多数据了
+					meetingLvHandler.sendEmptyMessage(MSG_END_PULL);
 					ToastUtil.show(MineMsgDetailsActivity.this, "没有更多消息");
 				}						
 			}
